The row's selection code is harder to follow than the behaviour it implements. One tap travels through several tiny private functions, one only wraps an assignment, and click handlers take a view argument that is either ignored or just the row itself. Binding reads the modifier's count twice, which hides that the indicator's alpha and the selected flag use different conditions. Simplify this so that a reader can see in one place what a tap does and how a count maps to the row. Rendering, add and remove callbacks, and locking of required rows must stay exactly as they are.

The row does three things with selection: it derives it from the modifier's count when bound, flips it on a tap, and can be frozen as required. None of this is complicated, yet the tap path runs through onItemClick, updateSelection and dispatchSelection, and updateSelection does nothing but assign isSelected. A reader has to jump three times to learn that a tap toggles a flag and then reports an add or a remove.

The oddest piece is the item parameter. onItemClick flips the row through updateSelection and then reads the new value back from item. The listener is registered on the row, so item is the row, and a comment is needed to say so. If the handler takes no argument and reads its own isSelected after the flip, the question disappears. The same goes for onKcalClick, which accepts a View it never uses and only forwards modifier to the listener.

So I fold the assignment and the dispatch into onItemClick. The sequence has to stay: click feedback on selectedView first, then the flip, then the callback chosen by the new state. If the branch were taken before the flip, add and remove would be swapped. The when with a single condition and an else becomes a plain if and else, which is what it already amounts to. The kcal handler is one call, so it can sit in the lambda where it is registered.

Take a modifier with a count of 2. Today binding gives alpha 1f and a selected row; a tap sets isSelected to false and calls onModifierRemoveClick. With a count of 0 the alpha is 0.4f and the row is unselected, and a tap sets the flag to true and calls onModifierAddClick with categoryModifiers. The new code gives the same alphas, flags and callbacks for both, with notifyListener passed along as before.

The binding code deserves some care. It stores modifier.count in a local, then reads the property again for the alpha. The alpha asks whether the count is above zero, while selection asks whether it is different from zero. It is tempting to merge them into one boolean, but they disagree for a negative count: at -1 the row is selected and the indicator is dimmed to 0.4f. Negative counts probably never happen, but a tidy-up is not where I want to decide that, so I keep both comparisons on the same local and add a short comment stating the difference.

The visibility of modifiersKcalView is set through a with block holding a single assignment. Writing the property directly on the view says the same with less nesting, and it leaves no doubt about whose visibility changes, since the row has a visibility of its own. VISIBLE and GONE are still picked by modifier.ifMacros().

I considered the opposite move in initViews, gathering the calls on modifiersKcalView in a with block, and decided against it. Inside such a block, context would mean the image view's context rather than the row's, and context.dp and context.getMainColor would quietly be asked of something else. The two are probably equivalent here, but the gain is only a few repeated words. Only the two listener registrations change there. Lambdas read listener and modifier at the moment of the click, just as the existing functions do, so rebinding a row to another modifier keeps working.

In lockRequired everything sits under one condition, so I turn it into an early return. ModifiersFragment calls it with true for rows of the LOCKED view type, so the name and the signature stay. For true, the row's click listener is still cleared and selectedView is still marked selected and made unclickable; for false the function still does nothing. I keep the selectedView prefix on both assignments, because a bare isSelected there would look like the row's own flag, which is exactly the distinction a reader needs.

The comments need matching attention. The header describes updateSelection, which no longer exists, so it should speak of the row's own isSelected instead. The remark that the indicator is set directly only in lockRequired is still true and useful, so it moves to the header. The explanation of reading state back from item goes away with the parameter, replaced by a sentence on which callback follows which tap. With no handler declaring a View parameter, the View import has no purpose either.

A test for this row should bind counts of 0, 2 and -1 and check both the alpha and isSelected, since -1 is the value that catches an accidental merge of the two conditions. It should tap a selected and an unselected row and check that exactly one callback fires, remove for the first and add for the second. It should also check that after lockRequired(true) a tap reaches no callback, and that after lockRequired(false) a tap still toggles.

@@ -1,14 +1,14 @@
 /*
  * Renders a modifier row with a CheckAimView indicator. Like the checkbox row, it maps count to
- * selection in onBindData and dispatches add or remove on tap. Unlike it, updateSelection marks
- * only the row itself as selected. lockRequired can freeze a row in the selected state.
+ * selection in onBindData and dispatches add or remove on tap. Unlike it, both places assign only
+ * the row's own isSelected. The indicator is set directly only in lockRequired, which can freeze
+ * a row in the selected state.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import com.NorneNo.Spb1000Obedov.R
 import com.norneno.presentation.base.view.CheckAimView
 import com.norneno.presentation.base.view.base.BaseImageView
@@ -32,47 +32,33 @@
 
     override fun onBindData() {
         val count = modifier.count
-        selectedView.alpha = if (modifier.count > 0) 1f else 0.4f
-        updateSelection(count != 0)
-        with(modifiersKcalView) { visibility = if (modifier.ifMacros()) VISIBLE else GONE }
+        // Any non-zero count selects the row, but only a positive one shows the indicator at full alpha.
+        selectedView.alpha = if (count > 0) 1f else 0.4f
+        isSelected = count != 0
+        modifiersKcalView.visibility = if (modifier.ifMacros()) VISIBLE else GONE
     }
 
 
     override fun initViews() {
-        setOnClickListener(::onItemClick)
+        setOnClickListener { onItemClick() }
         modifiersKcalView.setRoundedBackground(context.dp(360), context.dp(8), color = context.getMainColor())
         modifiersKcalView.setImageResource(R.drawable.ic_kcal)
         modifiersKcalView.setColorFilter(Color.WHITE)
-        modifiersKcalView.setOnClickListener(::onKcalClick)
+        modifiersKcalView.setOnClickListener { listener?.onModifierClick(modifier) }
     }
 
     /**
-     * Only the row's own selected flag is set here. The indicator is set directly only in
-     * lockRequired.
+     * Toggles the row, then reports the state it ended up in: add when the tap selected it,
+     * remove when the tap deselected it.
      */
-    private fun updateSelection(enable: Boolean) {
-        isSelected = enable
-    }
-
-    /**
-     * The new state is read back from item, which is this row, so the dispatched action matches
-     * the toggle just made.
-     */
-    private fun onItemClick(item: View) {
+    private fun onItemClick() {
         selectedView.showClick()
-        updateSelection(!isSelected)
-        dispatchSelection(item.isSelected)
-    }
-
-    private fun dispatchSelection(isChecked: Boolean) {
-        when {
-            isChecked -> listener?.onModifierAddClick(categoryModifiers, modifier, notifyListener)
-            else -> listener?.onModifierRemoveClick(modifier, notifyListener)
+        isSelected = !isSelected
+        if (isSelected) {
+            listener?.onModifierAddClick(categoryModifiers, modifier, notifyListener)
+        } else {
+            listener?.onModifierRemoveClick(modifier, notifyListener)
         }
-    }
-
-    private fun onKcalClick(item: View) {
-        listener?.onModifierClick(modifier)
     }
 
     /**
@@ -81,10 +67,9 @@
      * by an earlier call is not restored.
      */
     fun lockRequired(isRequired: Boolean) {
-        if (isRequired) {
-            setOnClickListener(null)
-            selectedView.isSelected = true
-            selectedView.isClickable = false
-        }
+        if (!isRequired) return
+        setOnClickListener(null)
+        selectedView.isSelected = true
+        selectedView.isClickable = false
     }
 }
